Creating a `TrackIdEncoder` with the no-argument constructor costs more than a few small integers should. It assembles a description of the layout that nobody reads, goes through floating-point logarithms to count digits, and `powerOfTen` repeats its multiplications on every call. Encoders are probably created while tracks are being selected, so this work lands on a path that should be cheap. Make construction and `powerOfTen` do only integer work, without temporary strings. The digit counts, multipliers, results for small or negative arguments, and the overflow exception must stay the same.

The no-argument constructor ends by setting `typeMultiplier`, but just before that it builds a string it never uses. A `StringBuilder` receives a prefix, the last `totalDigits` characters of `candidate`, and three repeated letters, and the final `toString()` result is dropped. The comment above it even says the result is not used. Nothing in that chain has a side effect, so every encoder pays for several short-lived objects that influence no field.

The second cost is the digit count. `getDigitCount` converts an `Int` to a `Double`, takes `log10`, floors it and converts back, all to answer a question that a few integer comparisons settle. The third is `powerOfTen`, which starts at 10 and calls `Math.multiplyExact` once for each further digit. There are only nine powers of ten from 10 upwards that fit an `Int`, so this loop keeps recomputing values from a very small, fixed set.

I want one table of those nine powers in the companion object, used by both functions. `powerOfTen` becomes a bounds check and an array read, and `getDigitCount` walks the same table until the value is smaller than the next power. Holding a complete precomputed default layout would save slightly more, but it would spread the constructor's arithmetic over two places. With the string gone and the powers looked up, what remains in the constructor is cheap enough to leave where it is.

Take `powerOfTen(5)` as an example. At present `result` starts at 10 and is multiplied four times, giving 100000. With the table, the index is 4 and the entry there is 100000, with no multiplication. For `getDigitCount(199)`, the present expression takes the logarithm, about 2.3, floors it to 2 and adds 1, which gives 3. The new loop finds 199 at least 10 and at least 100, stops at 1000, and also returns 3. For 99 it stops at 100 and returns 2, matching the class comment.

The edges of `powerOfTen` need care because it is public and static. Today `repeat(digits - 1)` does nothing for a digit count of 1, 0 or an ordinary negative number, so all of these return 10. I keep that by raising a negative index to 0. I also keep the subtraction `digits - 1` as the index, because `Int.MIN_VALUE` wraps around to `Int.MAX_VALUE` there: the present loop then runs into an overflow, and the new bounds check rejects the same index. At the other end, 9 gives 1000000000 and 10 must fail. The new code throws `ArithmeticException` with the text "integer overflow", the message that `Math.multiplyExact` uses.

`getDigitCount` is private, and its comment says it is only meaningful for positive values. For every positive `Int` the integer loop gives the same count, including 10 for the largest ones, because the size check ends the loop after the last table entry. Zero and negative numbers now simply count as one digit instead of producing a meaningless number from the logarithm. The comment has to say so, and the comment on the digit properties should describe decimal digits rather than the `log10` formula. The two `kotlin.math` imports then have no purpose.

The loop that grows `candidate` can also be stated more directly. It continues while `candidate` is below 10000, or while it exceeds 10000 by less than 1000, and together these conditions mean below 11000, as the comment beside it already says. Inside the loop the value is therefore always under 11000, so multiplying by 10 cannot overflow and the checked multiplication is unnecessary. With 7 for `totalDigits`, `candidate` starts at 10000000 and the loop is skipped before and after the change. A starting value of 10000 grows once to 100000 in both forms.

A test should pin down the values rather than the speed. It should check the digit counts and multipliers of an encoder from the no-argument constructor, and `powerOfTen` for a negative count, 0, 1, 2, 9 and 10, with the last one expecting `ArithmeticException`. Those cases cover both ends of the table and would catch an index that is off by one.

How often encoders are created still has to be checked, so I make no claim about how large the gain is in practice. The change is worthwhile even so: the constructor loses work that has no effect, and the table costs one nine-element array for the whole class. It is private, so no caller can alter it.

@@ -1,15 +1,12 @@
 package app.audio.selection
-
-import kotlin.math.floor
-import kotlin.math.log10
 
 /**
  * Digit layout used to pack a renderer index, a track group index and a track index into a single int.
  */
 class TrackIdEncoder : TrackIdFormat {
     /**
-     * Each digit count is floor(log10(value)) + 1 of the highest index, so 99 gives 2 and 199
-     * gives 3.
+     * Each digit count is the number of decimal digits in the highest index, so 99 gives 2 and
+     * 199 gives 3.
      */
     val rendererDigits: Int
     val groupDigits: Int
@@ -31,16 +28,9 @@
         val totalDigits = rendererDigits + groupDigits + trackDigits
         var candidate = powerOfTen(totalDigits)
         // grow the type offset until it is at least 11000
-        while (candidate < 10000 || (candidate - 10000).coerceAtLeast(0) < 1000) {
-            candidate = Math.multiplyExact(candidate, 10)
+        while (candidate < 11000) {
+            candidate *= 10
         }
-        // description of the layout; the result is not used
-        StringBuilder("Capped audio selection type format: ")
-            .append(candidate.toString().takeLast(totalDigits))
-            .append("R".repeat(rendererDigits))
-            .append("G".repeat(groupDigits))
-            .append("T".repeat(trackDigits))
-            .toString()
         typeMultiplier = candidate
     }
 
@@ -64,19 +54,36 @@
     }
 
     /**
-     * Only meaningful for positive values; log10 of zero or less does not give a digit count.
+     * Counts decimal digits with integer comparisons only; zero and negative values count as one
+     * digit.
      */
-    private fun getDigitCount(value: Int): Int =
-        floor(log10(value.toDouble())).toInt() + 1
+    private fun getDigitCount(value: Int): Int {
+        var digits = 1
+        while (digits <= POWERS_OF_TEN.size && value >= POWERS_OF_TEN[digits - 1]) {
+            digits++
+        }
+        return digits
+    }
 
     companion object {
+        // 10^1 to 10^9, the powers from 10 up that fit an Int; 10^n is at index n - 1
+        private val POWERS_OF_TEN = intArrayOf(
+            10, 100, 1_000,
+            10_000, 100_000, 1_000_000,
+            10_000_000, 100_000_000, 1_000_000_000
+        )
+
+        /**
+         * Gives 10 for a digit count of zero or a negative one, and throws an ArithmeticException
+         * if the power does not fit an Int.
+         */
         @JvmStatic
         fun powerOfTen(digits: Int): Int {
-            var result = 10
-            repeat(digits - 1) {
-                result = Math.multiplyExact(result, 10)
+            val index = digits - 1
+            if (index >= POWERS_OF_TEN.size) {
+                throw ArithmeticException("integer overflow")
             }
-            return result
+            return POWERS_OF_TEN[index.coerceAtLeast(0)]
         }
     }
 }
